The web view only tells its listener about a vertical swipe when the gesture ends in a fast fling. A slow drag up or down the page reports nothing. The 20 pixel threshold is in raw pixels, so it means very different finger distances on low- and high-density screens. A mostly sideways fling still counts as up or down if it drifts vertically a little. Short flings are also swallowed before the page sees them. The listener should hear one reliable up or down report per swipe, fast or slow, without disturbing the page's own scrolling.

Today the view builds a GestureDetector in init and registers itself as its own touch listener. Every touch event reaches the detector first, and whatever the detector returns decides whether the WebView's own handling runs. The only gesture callbacks overridden are onFling and onSingleTapUp. onFling compares e2.getY() with e1.getY(). It reports 1 when the finger moved down by more than 20 and 0 when it moved up by more than 20. Otherwise it returns true.

The first gap comes from how GestureDetector works. onFling fires only when the finger lifts with enough velocity. A user who drags the page slowly with one finger never produces a fling. The listener never hears anything, even when the page has scrolled a long way. The activity probably uses the direction to show or hide its chrome, so a slow read-and-drag leaves the UI in the wrong state. The detector already calls onScroll on every move with the original down event and the current event. That is exactly the data the fling check uses, so I can reuse it.

The second gap is the threshold. The literal 20 is compared with a difference of getY() values, so it is in pixels. On a density-1 screen that is 20 physical-ish units. On a density-3 screen it is under 7 dp, which is almost any jitter. I want to express the threshold as 20 dp and convert it once in init using the display metrics density. I keep the same number so that medium-density behaviour does not shift, and I keep the strict "greater than" comparison.

The third gap is direction purity. A fling from x 100 to x 500 with y going from 300 to 330 is clearly a horizontal swipe. The current lines still report 1 because 30 exceeds 20. I only want to report when the vertical offset is at least as large as the horizontal one. That uses e2.getX() minus e1.getX(), which MotionEvent already provides.

The fourth point is the return value. When onFling sees a movement of 20 or less, it returns true. That makes onTouch return true for the ACTION_UP, so the WebView never receives the up event of that gesture and is left mid-sequence. Nothing in this class needs to consume events. Its job is only to observe. So the new callbacks all return false, and the comment claiming short flings are consumed must go. The comment in onTouch about a true result skipping the WebView stays accurate as a general statement.

Because onScroll fires many times per drag and a fling may follow it, reporting on every call would flood the listener. I track the direction already reported in the current touch, with -1 meaning none. I reset it in onDown, which the detector calls on ACTION_DOWN; returning false there keeps the old down handling. A report happens only when the computed direction differs from the stored one. If the finger reverses within one drag far enough that the total offset from the start point crosses the threshold the other way, the listener hears the new direction, which is the honest answer. A fling ending a drag that was already reported in the same direction stays silent.

I put the comparison in one private helper shared by onScroll and onFling instead of duplicating it. The alternative is a cumulative distanceY from onScroll, but that would diverge from the fling path, which only has start and end events. Measuring from the gesture start in both keeps one rule. The helper returns early if either event is null, since newer platform signatures allow a null start event for onScroll and onFling. The listener itself is still assumed set, as the header comment states, and I am not changing that contract.

Taps are untouched. onSingleTapUp still reports 1 and returns the superclass result, so the activity gets the same value for a tap it gets today. The public names, setGestureListener, WebGestureListener and onScrollDirection, stay as they are. The activity that implements the listener and calls setGestureListener needs no change. The header comment has to be updated because it says only a fling reports a direction.

For an example, take a density of 3, where the threshold becomes 60 pixels. A fling from y 300 to y 340 reports 1 today, because 40 is more than 20. Under the new rule it reports nothing, because 40 is not more than 60. A slow drag from y 500 up to y 300 reports nothing today, because no fling occurs. Under the new rule onScroll sees an offset beyond -60 once the finger passes y 440, and reports 0 exactly once. A later fling in the same direction adds no second report.

Tests should pin down several things. A slow drag beyond the threshold reports once. A drag followed by a fling in the same direction reports once. A reversal within one touch reports both directions. A new touch reports again after onDown resets the state. A mostly horizontal fling reports nothing. A vertical offset exactly equal to the threshold reports nothing. A tap still reports 1. Every detector callback added here returns false, so the WebView keeps the whole event stream.

One subtlety is that createGestureDetector is public. I compute the pixel threshold in init before calling it, so the detector never runs with an unset threshold when the view is built through any of the three constructors.

@@ -1,9 +1,10 @@
 /*
  * WebView that reports vertical swipe direction to a WebGestureListener. Each constructor calls
  * init, which builds a GestureDetector and registers the view as its own touch listener, so every
- * touch event is passed to the detector first. A fling reports 1 or 0 depending on which way the
- * finger moved, and a single tap reports 1. The listener must be set before the first fling or tap
- * reaches the detector.
+ * touch event is passed to the detector first. A mostly vertical drag or fling of more than 20 dp
+ * reports 1 or 0 depending on which way the finger moved, at most once per direction in one touch,
+ * and a single tap reports 1. The listener must be set before the first swipe or tap reaches the
+ * detector.
  */
 package com.personal.videobrowser.ui.customview;
 
@@ -25,6 +26,15 @@
 
     private WebGestureListener gestureListener;
 
+    /** 竖直方向滑动阈值，单位dp */
+    private static final float SWIPE_THRESHOLD_DP = 20f;
+
+    /** 由dp换算后的滑动阈值，单位像素 */
+    private float swipeThresholdPx;
+
+    /** 本次触摸已经回调过的方向，-1表示尚未回调 */
+    private int reportedDirection = -1;
+
     public IWebView(Context context) {
         super(context);
         init(context);
@@ -41,6 +51,7 @@
     }
 
     private void init(Context context) {
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         createGestureDetector(context);
         setOnTouchListener(this);
     }
@@ -51,23 +62,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Screen Y grows downward, so a positive upOffset means the finger moved down. For
-                // example, e1 at 300 and e2 at 500 gives upOffset 200 and direction 1.
-                float upOffset = e2.getY() - e1.getY();
-                float downOffset = e1.getY() - e2.getY();
-                // Movements of 20 pixels or less in either direction report nothing.
-                if (upOffset > 20) {
-                    //手指从上到下
-                    gestureListener.onScrollDirection(1);
-                    return false;
-                } else if (downOffset > 20) {
-                    //手指从下到上
-                    gestureListener.onScrollDirection(0);
-                    return false;
-                }
-                // Returning true here marks short flings as handled, so the touch listener
-                // consumes that event.
-                return true;
+                reportVerticalMove(e1, e2);
+                // Always return false so the WebView keeps receiving the whole touch sequence.
+                return false;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 新的一次触摸开始，清除上一次的回调记录
+                reportedDirection = -1;
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 慢速拖动不会触发onFling，这里同样按位移判断方向
+                reportVerticalMove(e1, e2);
+                return false;
             }
 
 
@@ -78,6 +89,29 @@
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    /**
+     * 根据起点到当前点的位移回调滑动方向，同一次触摸中相同方向只回调一次
+     */
+    private void reportVerticalMove(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // Screen Y grows downward, so a positive offsetY means the finger moved down. For
+        // example, start at 300 and end at 500 gives offsetY 200 and direction 1.
+        float offsetY = end.getY() - start.getY();
+        float offsetX = end.getX() - start.getX();
+        // Movements within the threshold, or more sideways than vertical, report nothing.
+        if (Math.abs(offsetY) <= swipeThresholdPx || Math.abs(offsetY) < Math.abs(offsetX)) {
+            return;
+        }
+        //手指从上到下为1，从下到上为0
+        int direction = offsetY > 0 ? 1 : 0;
+        if (direction != reportedDirection) {
+            reportedDirection = direction;
+            gestureListener.onScrollDirection(direction);
+        }
     }
 
     @Override
